GifView states several of its steps twice. The decoding of the raw resource is written out in two places, the horizontal and vertical shrink calculations in onMeasure are the same block with different names, and onDraw has a drawing call in both its playing and its paused branch. The nullable movie is also asserted with `!!` again and again after it has already been checked. A correction to one copy can easily miss the other. Please state each rule once and drop the assertions, while measured sizes, frames shown, pausing and the public API stay as they are.

The clearest repetition is in onMeasure. The expression for horizontalScale looks at the mode of the width spec, yields 1.0f when it is UNSPECIFIED, and otherwise divides movieWidth by the available width if the movie is wider. The expression for verticalScale does exactly the same with the height. Only the names differ, so a reader has to compare two nested conditionals line by line to learn that there is a single rule.

The second repetition is the loading of the movie. Both the gifResource setter and the end of setViewAttributes call Movie.decodeStream on resources.openRawResource(movieMovieResourceId). Any later change to how a movie is opened has to be made in both places, and forgetting one would make a GIF set from XML behave differently from one set in code.

The third is in onDraw, where drawMovieFrame is called in both branches. What really depends on isPaused is whether the clock advances and whether another frame is requested. Drawing the frame happens either way, but the present shape hides that.

The `!!` operators have one cause. movie is a mutable property, so Kotlin does not smart cast it after the check `movie != null`. As a result drawMovieFrame, updateAnimationTime and onMeasure each assert again what a caller or an enclosing condition has already established. If onDraw and onMeasure read the property once into a local value, the compiler can carry the non-null type from there, and the two helpers can take a Movie parameter that states their requirement in the signature.

For the scaling I want one private function, shrinkFactor, that takes the movie's size along one axis and the measure spec for that axis. It returns 1.0f early for an UNSPECIFIED spec and otherwise applies the same strict comparison and the same float division. It needs no knowledge of which axis it serves, so onMeasure is left with two short calls. The remark that the movie is never enlarged belongs with that function, because that is where the rule now lives.

Take the example from the comment that follows the scale calculation: an 800x600 movie in a space of 400x450. At present horizontalScale is 800 / 400f, which is 2.0, and verticalScale is 600 / 450f, which is about 1.33. With shrinkFactor, the call with 800 and a limit of 400 returns 2.0, and the call with 600 and a limit of 450 returns about 1.33. The comment with its scale of 0.5 and size of 400x300 therefore stays true.

A movie smaller than its space behaves alike too. With a movie width of 200 and a limit of 300, the comparison 200 > 300 is false, so the present expression gives 1.0f and so does the function. A width equal to the limit also gives 1.0f, because the comparison is strict in both versions.

It is tempting to shorten the function further to the maximum of 1 and the quotient, but I avoid that because of a limit of zero. A movie width of 200 with a limit of 0 gives positive infinity today, and the same division gives it afterwards. A size of 0 with a limit of 0 gives 1.0f today because 0 > 0 is false, whereas computing the quotient first would produce NaN. Keeping the explicit comparison preserves both results.

For decoding, a small function decodeMovie takes the resource id and returns a nullable Movie, which matches the type the movie property needs. The setter can pass resId directly, since it is the value assigned to movieMovieResourceId there. The check against -1 stays in setViewAttributes and does not move into the function: the setter has no such check today, and moving it would silently change what happens when a caller assigns -1. I also leave the handling of the opened stream as it is, because that is a separate question from the duplication.

In onDraw I return early when there is no movie, which draws nothing, just as the present condition does. When isPaused is false, the time is updated and the next frame is requested, and after that the frame is drawn in either case. isPaused is still read once per draw, so a change from another thread cannot split one draw between the two behaviours. The one shift is that invalidateView is called before drawMovieFrame instead of after it. That call probably only queues a later redraw on the UI thread, which cannot start until onDraw has returned, so the frames should be the same; that is worth confirming in invalidateView itself. The time update still precedes the drawing, and that is the order which decides which frame appears.

Nothing changes for callers. gifResource keeps its type and its setter still requests a layout after decoding, the new functions are private, and the two functions that gain a parameter are private as well. In updateAnimationTime only the source of the duration changes, from the asserted property to the parameter, so the replacement of a zero duration by DEFAULT_MOVIE_VIEW_DURATION carries on unchanged.

Tests should pin the behaviour that this restructuring could disturb. For measuring, I would cover a movie that is too large on one axis only, one too large on both, one exactly as large as its limit, and an UNSPECIFIED spec on either axis. For drawing, I would check that a playing view advances its time before drawing and asks for another frame, and that a paused view draws its current frame without asking for one. A view without a movie should draw nothing. Setting the same resource through the attribute and through gifResource should also lead to the same measured size.

@@ -52,7 +52,7 @@
         set(resId) {
             movieMovieResourceId = resId
             // Size depends on the movie, hence the new layout.
-            movie = Movie.decodeStream(resources.openRawResource(movieMovieResourceId))
+            movie = decodeMovie(resId)
             // Causes layout
             requestLayout()
         }
@@ -72,14 +72,15 @@
      * Draws one frame
      *
      * @param canvas
-     */
-    private fun drawMovieFrame(canvas: Canvas) {
-        movie!!.setTime(currentAnimationTime)
+     * @param movie the movie to draw, at the current animation time
+     */
+    private fun drawMovieFrame(canvas: Canvas, movie: Movie) {
+        movie.setTime(currentAnimationTime)
         canvas.save()
         // Offsets are in view pixels, so they are divided by the scale. Example: scale 0.5 and
         // left 20 draws at 40, which lands at 20 px.
         canvas.scale(movieScale, movieScale)
-        movie!!.draw(canvas, movieLeft / movieScale, movieTop / movieScale) //Draw the movie using movieLeft/movieTop divided by scale so that it displays at the correct position
+        movie.draw(canvas, movieLeft / movieScale, movieTop / movieScale) //Draw the movie using movieLeft/movieTop divided by scale so that it displays at the correct position
         canvas.restore()
     }
 
@@ -122,21 +123,28 @@
         array.recycle()
 
         if (movieMovieResourceId != -1) {
-            movie = Movie.decodeStream(resources.openRawResource(movieMovieResourceId))
-        }
+            movie = decodeMovie(movieMovieResourceId)
+        }
+    }
+
+    /**
+     * Decodes the movie stored in the given raw resource
+     */
+    private fun decodeMovie(resId: Int): Movie? {
+        return Movie.decodeStream(resources.openRawResource(resId))
     }
 
     /**
      * Calculate current animation time
      */
-    private fun updateAnimationTime() {
+    private fun updateAnimationTime(movie: Movie) {
         val now = SystemClock.uptimeMillis()
 
         if (movieStart == 0L) { // first time
             movieStart = now
         }
 
-        var duration = movie!!.duration()
+        var duration = movie.duration()
         // A zero duration would make the modulo below divide by zero; 1000 ms is used instead.
         if (duration == 0) {
             duration = DEFAULT_MOVIE_VIEW_DURATION
@@ -145,19 +153,28 @@
         currentAnimationTime = ((now - movieStart) % duration).toInt()
     }
 
+    /**
+     * Returns the factor by which one side of the movie exceeds the space its measure spec allows.
+     * A factor above 1 means the movie must shrink to fit; it is never enlarged.
+     */
+    private fun shrinkFactor(movieSize: Int, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f
+        }
+
+        val maximumSize = MeasureSpec.getSize(measureSpec)
+        return if (movieSize > maximumSize) movieSize / maximumSize.toFloat() else 1.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (movie != null) {
-            if (!isPaused) {
-
-                updateAnimationTime()
-                drawMovieFrame(canvas)
-
-                invalidateView()
-            } else {
-                // Paused: redraws the frozen frame and schedules no further frames.
-                drawMovieFrame(canvas)
-            }
-        }
+        val movie = movie ?: return
+
+        // Paused: redraws the frozen frame and schedules no further frames.
+        if (!isPaused) {
+            updateAnimationTime(movie)
+            invalidateView()
+        }
+        drawMovieFrame(canvas, movie)
     }
 
     /**
@@ -178,31 +195,13 @@
      * in order for the animation to render properly
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val movie = movie
         if (movie != null) {
-            val movieWidth = movie!!.width()
-            val movieHeight = movie!!.height()
-
-            // A factor above 1 means the movie must shrink to fit; it is never enlarged.
-            val horizontalScale = if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-
-                val maximumWidth = MeasureSpec.getSize(widthMeasureSpec)
-                if (movieWidth > maximumWidth)
-                    movieWidth / maximumWidth.toFloat()
-                else
-                    1.0f
-            } else {
-                1.0f
-            }
-
-            val verticalScale = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                val maximumHeight = MeasureSpec.getSize(heightMeasureSpec)
-                if (movieHeight > maximumHeight)
-                    movieHeight / maximumHeight.toFloat()
-                else
-                    1.0f
-            } else {
-                1.0f
-            }
+            val movieWidth = movie.width()
+            val movieHeight = movie.height()
+
+            val horizontalScale = shrinkFactor(movieWidth, widthMeasureSpec)
+            val verticalScale = shrinkFactor(movieHeight, heightMeasureSpec)
 
             // The larger factor wins so both sides fit. Example: 800x600 in 400x450 gives factors
             // 2.0 and 1.33, scale 0.5, size 400x300.
